When loadMoreComments is called with a comment_id, the replies it fetches come back as if they were top-level comments. Each one is at level 0 with no parent id, and its own replies are tied to it rather than to the thread's root. The same replies delivered as part of a first page carry their real level and the root's id.

Callers need a way to page through the replies of a comment and get them at their true depth, tied to the thread root, with nesting still ending at level 3. Existing loadMoreComments calls must keep returning what they return today.

The function loadMoreComments serves two purposes through one query. Without a comment_id it fetches the next page of comments for an asset, and with one it fetches the next page of replies under that comment. Both results go to processComments, which receives only the connection. It therefore cannot know whether the nodes it maps are the start of a thread or replies somewhere inside one.

The effect shows in the mapping. Every node directly in the connection is mapped with a null parentId and gets level 0, and the nodes below it get the fixed levels 1, 2 and 3. The nested nodes take comment.id as their parentId, where comment is the node at the top of the fetched page. That is right for a first page, because that node really is the root. For a page of replies it is wrong, because the root is further up and the response is not mapped with any knowledge of it.

Take a root with id a, a level-1 reply b, and a request for more replies under b. Suppose the page holds c, and c has one reply d. Under the present lines c gets level 0 and a null parentId, while d gets level 1 and parentId c. Had c and d arrived nested in the first page below a, c would have level 2, d would have level 3, and both would have a as their parentId. The same comment therefore looks different depending on how it was loaded.

The caller knows the two missing facts, namely the level of the comment being expanded and the id of the thread's root. I could try to derive them from the response by following the parent links of each node, but the depth reachable that way depends on what the query selects. Asking the caller is exact, so the request takes both rootId and commentLevel.

The obvious shape is two extra defaulted parameters on loadMoreComments, but I decide against it. CommentsViewDiscussionViewModel already calls that function, and its parameter list ends in a callback. A new parameter before the callback breaks a call that passes everything by position, and one after it breaks a call that uses a trailing lambda. Inferring the new behaviour from a non-null comment_id is worse, because it would silently change levels that callers may already be correcting for themselves.

So I add a separate public function, loadMoreReplies, and leave the signature of loadMoreComments alone. Both build a LoadMoreCommentsQuery and hand it to one private function, enqueueLoadMoreComments, which holds the existing response handling. That keeps the error behaviour in one place: a transport failure still reaches the callback as the ApolloException itself, for replies as well as for comments. The KDoc of loadMoreComments gets a short remark that its page always starts at level 0, which points readers to the new function.

In processComments I add firstLevel and rootId, with defaults of 0 and null. The other list queries pass only the connection and keep compiling as they are. The directly returned nodes get firstLevel, and the nested ones get firstLevel plus 1, 2 or 3. For the ids I compute threadRootId once per node as rootId, or comment.id when rootId is null. With the defaults that expression gives comment.id, which is exactly what the nested mappings use today.

With the example above, loadMoreReplies is called with rootId a, commentId b and commentLevel 1, so firstLevel is 2. Now c gets level 2 and parentId a, and d gets level 3 and parentId a. For a plain loadMoreComments call firstLevel is 0 and rootId is null, so c still gets level 0 and a null parentId, and d still gets level 1 and parentId c.

The depth limit needs care. The KDoc promises replies up to level 3, and today the limit holds only because there are exactly three nested loops below a level-0 node. Once the starting level moves, those loops would reach level 5 for firstLevel 2. I therefore add MAX_REPLY_LEVEL with the value 3 and check it before each nested list is mapped. With firstLevel 0 the checks compare 0, 1 and 2 with 3 and are all true, so existing pages are not cut. With firstLevel 2 the check for d's own replies compares 3 with 3 and is false, so d gets no replyPage.

One boundary remains, which is expanding a comment that is already at level 3. Then firstLevel is 4, the returned replies carry level 4, and nothing is nested under them. I prefer this to clamping the number to 3, because a clamped level would claim that a reply is a sibling of its own parent. Whether a screen wants to draw level 4 is for the caller to decide, and a caller that does not can avoid making that request.

The comments in this area have to follow the code. The KDoc of processComments says that each top-level node becomes a level-0 comment, which is no longer always so, and the remark beside the query result says that the nesting rules match the first page. The labels for level 2 and level 3 inside the loops also count from firstLevel now, so I state that there.

A test should feed a page with three layers of nested replies through both public functions. For loadMoreComments with a comment_id it should pin levels 0 to 3, the null parentId at the top, and nested ids pointing at the returned comment. For loadMoreReplies it should use commentLevel 0, 1 and 2, and check that the first returned level is 1, 2 and 3, that every comment is tied to rootId, and that no comment at level 3 has a replyPage. A response with GraphQL errors should yield a null page and an ApolloException from both functions.

@@ -69,6 +69,10 @@
     val replyCommentList = HashMap<String, Comment>()
     companion object {
         private val TAG = CommentRepository::class.simpleName
+        /**
+         * Deepest level processComments maps; a comment at this level gets no replyPage.
+         */
+        private const val MAX_REPLY_LEVEL = 3
     }
     /**
      * Logs the throwable's message under the CommentsRepository tag; it is attached to the bulk
@@ -247,7 +251,8 @@
 
     /**
      * Fetches the next page after cursor for an asset, or for replies under comment_id when that
-     * is given; sortOrder defaults to DESC.
+     * is given; sortOrder defaults to DESC. The returned comments start at level 0 in both cases;
+     * loadMoreReplies keeps replies at their place in the thread.
      */
     fun loadMoreComments(assetId: String, comment_id : String? = null, pageSize: Int, cursor: Any, sortOrder: SORT_ORDER = SORT_ORDER.DESC,sortedBy:SORT_COMMENTS_BY, callback: (CommentsPage?, Throwable?) -> Unit) {
         val commentsQuery = LoadMoreCommentsQuery(
@@ -259,6 +264,34 @@
             cursor = Input.optional(cursor) ?: Input.absent<Any>()
         )
 
+        enqueueLoadMoreComments(commentsQuery, firstLevel = 0, rootId = null, callback = callback)
+    }
+
+    /**
+     * Fetches the next page of replies after cursor under commentId, which sits at commentLevel in
+     * the thread started by rootId. The replies get level commentLevel + 1 and, like everything
+     * nested below them, rootId as their parent id; for replies to the root itself, rootId and
+     * commentId are the same and commentLevel is 0. Errors follow the same rules as
+     * loadMoreComments.
+     */
+    fun loadMoreReplies(assetId: String, rootId: String, commentId: String, commentLevel: Int, pageSize: Int, cursor: Any, sortOrder: SORT_ORDER = SORT_ORDER.DESC, sortedBy: SORT_COMMENTS_BY, callback: (CommentsPage?, Throwable?) -> Unit) {
+        val repliesQuery = LoadMoreCommentsQuery(
+            assetId = assetId,
+            parentId = Input.optional(commentId),
+            limit = Input.optional(pageSize),
+            sortOrder = Input.optional(sortOrder),
+            sortedBy = Input.optional(sortedBy),
+            cursor = Input.optional(cursor)
+        )
+
+        enqueueLoadMoreComments(repliesQuery, firstLevel = commentLevel + 1, rootId = rootId, callback = callback)
+    }
+
+    /**
+     * Runs the query for loadMoreComments and loadMoreReplies; firstLevel and rootId are passed on
+     * to processComments.
+     */
+    private fun enqueueLoadMoreComments(commentsQuery: LoadMoreCommentsQuery, firstLevel: Int, rootId: String?, callback: (CommentsPage?, Throwable?) -> Unit) {
         client.query(commentsQuery).enqueue(object : ApolloCall.Callback<LoadMoreCommentsQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 // Unlike the other queries, this passes the ApolloException itself rather than its
@@ -270,9 +303,9 @@
                 // When the response has errors, the first error's message is passed on.
                 if (!response.hasErrors()) {
                     // The page is read from the top-level comments field rather than from asset,
-                    // and is flattened with the same nesting rules as the first page.
+                    // and is flattened like the first page, but starting at firstLevel.
                     val connection = response.data?.comments?.fragments?.connection
-                    val comments = processComments(connection)
+                    val comments = processComments(connection, firstLevel, rootId)
                     callback(comments, null)
                 } else {
                     val errorMessage = response.errors?.first()?.message ?: ""
@@ -711,43 +744,47 @@
     }
 
     /**
-     * Flattens a connection into a page: each top-level node becomes a level-0 comment in the
-     * list, and its replies up to level 3 hang beneath it through replyPage. A missing connection
-     * gives an empty list with hasNextPage false.
-     */
-    private fun  processComments(connection: Connection?): CommentsPage {
+     * Flattens a connection into a page: each top-level node becomes a comment at firstLevel in
+     * the list, and its replies up to level 3 hang beneath it through replyPage. rootId is the id
+     * of the thread's root when the nodes are themselves replies; when it is null, each top-level
+     * node is the root of its own thread. A missing connection gives an empty list with
+     * hasNextPage false.
+     */
+    private fun  processComments(connection: Connection?, firstLevel: Int = 0, rootId: String? = null): CommentsPage {
         val comments = ArrayList<Comment>()
 
         connection?.nodes?.forEach { node ->
             val parentIdOfPrarentDFromServer = getMyCommentParentId(node)
-            val comment = node.fragments.singleComment.toDomainModel(null, parentComment = node.parent?.fragments?.singleComment, comment = parentIdOfPrarentDFromServer)
-            comment.level = 0
+            val comment = node.fragments.singleComment.toDomainModel(rootId, parentComment = node.parent?.fragments?.singleComment, comment = parentIdOfPrarentDFromServer)
+            comment.level = firstLevel
+            // Without a rootId this comment is the root of its own thread.
+            val threadRootId = rootId ?: comment.id
             comments.add(comment)
 
             // Unlike processSingleComment, a top-level comment with no replies gets no replyPage
             // at all.
-            if (node.replies?.nodes?.isNotEmpty() == true) {
+            if (firstLevel < MAX_REPLY_LEVEL && node.replies?.nodes?.isNotEmpty() == true) {
                 val level1Comments = ArrayList<Comment>()
 
                 node.replies?.nodes?.forEach { level1Node ->
-                    val level1Comment = level1Node.fragments.singleComment.toDomainModel(parentId = comment.id)
-                    // Replies at every depth take the top-level comment's id as parentId.
-                    level1Comment.level=1
+                    val level1Comment = level1Node.fragments.singleComment.toDomainModel(parentId = threadRootId)
+                    // Replies at every depth take the thread root's id as parentId.
+                    level1Comment.level=firstLevel + 1
                     level1Comments.add(level1Comment)
 
-                    // LEVEL 2 (2nd Replies)
-                    if (level1Node.replies?.nodes?.isNotEmpty() == true) {
+                    // LEVEL 2 (2nd Replies), counted from firstLevel
+                    if (firstLevel + 1 < MAX_REPLY_LEVEL && level1Node.replies?.nodes?.isNotEmpty() == true) {
                         val level2Comments= ArrayList<Comment>()
                         level1Node.replies?.nodes?.forEach { level2Node ->
-                            val level2Comment = level2Node.fragments.singleComment.toDomainModel(parentId = comment.id)
-                            level2Comment.level=2
+                            val level2Comment = level2Node.fragments.singleComment.toDomainModel(parentId = threadRootId)
+                            level2Comment.level=firstLevel + 2
                             level2Comments.add(level2Comment)
-                            // LEVEL 3
-                            if (level2Node.replies?.nodes?.isNotEmpty() == true) {
+                            // LEVEL 3, counted from firstLevel
+                            if (firstLevel + 2 < MAX_REPLY_LEVEL && level2Node.replies?.nodes?.isNotEmpty() == true) {
                                 val level3Comments= ArrayList<Comment>()
                                 level2Node.replies?.nodes?.forEach { level3Node ->
-                                    val level3Comment = level3Node.fragments.singleComment.toDomainModel(parentId = comment.id)
-                                    level3Comment.level=3
+                                    val level3Comment = level3Node.fragments.singleComment.toDomainModel(parentId = threadRootId)
+                                    level3Comment.level=firstLevel + 3
                                     level3Comments.add(level3Comment)
                                 }
                                 // As in processSingleComment, reply cursors pass through toString,
